The voice screen tests cover only the simplest path. The push-to-talk test presses the button once, so nothing would catch a second press being merged into the first utterance or not shown in the list. The host test taps one host, passes silently over a row that was never found, and checks the selection only in the store already in memory. I want these tests to cover repeated presses in one session and a change from one host to another that survives a reload, and a missing host row should fail clearly.

The voice screens are used repeatedly: somebody picks a host, changes their mind, holds the button, listens, and holds it again. The present tests stop after the first step of each. The push-to-talk test sends one down event and one up event, waits for two items, and inspects one utterance. The host test taps the row for localHost and then reads the selection back. Both are sound as far as they go, but state left over from an earlier step is where a session like this is most likely to go wrong, and nothing here reaches a second step.

The host test has a quieter weakness in its loop. It walks the child views and clicks the content layout of any holder whose ip equals localHost. If no holder matches, the loop simply ends and the test carries on. What follows is an assertion that the selected host is localHost. If the store happened to answer localHost without any tap, that assertion would hold although nothing was tapped. If it answered something else, the failure would talk about a wrong selection when the real fault is a missing row.

So the tap should become an operation that either happens or fails. I make it a helper, tapHost, which takes the activity and a host, lays the list out, clicks the matching row and returns at once. Falling out of the loop reaches fail with the host in the message. Suppose the list is laid out and holds no row for localHost: under the present lines there are zero clicks and the outcome rests on whatever the store says; under the new lines the test stops with "No row for host" followed by the value of localHost.

Returning straight after the click is also the safer order. A click handler may well refresh the list, and there is no reason to keep walking child views after the tap we wanted. The helper measures and lays out on every call rather than once per test, because a refreshed RecyclerView probably needs another pass before its children can be relied on. That matters as soon as a test taps twice on the same activity.

With that helper, a second host test becomes short. It taps localHost, then TEST_HOST, and expects TEST_HOST to be selected. Then it clears the store instance and asks again. The order is deliberate. The existing test already ends on localHost, so ending the new one on TEST_HOST means that, provided the two hosts differ, no single fixed answer from the store can satisfy both tests. If a later tap were ignored, the new test would get localHost where it expects TEST_HOST.

The reload matters because the present reload proves something only about the host list: after clearing the instance, the test checks that the added host is contained in getHosts, while the selection is read before that point. I expect the selection to be stored along with the hosts, since both belong to the same store, but that still has to be confirmed by running the test. If it turns out to live only in memory, the new assertion exposes a real gap in the store, and I would not weaken the check to hide it.

For push-to-talk, the current test takes the first key of server.utterances as the utterance of that press. Its comment says there is a single one, but no line checks it. If one press were split over two keys, the test would look at whichever key came first and could still pass. I therefore assert a size of 1 before taking the key, which turns the comment's assumption into a check.

Then I press again on the same activity. I keep this in the same test rather than opening a new one, because the second press means something only after a completed first one, and the setup would otherwise be repeated line for line. The first press still has to bring the list to two items, the second to four. I expect two items per press since that is what one press gives today; that the list accumulates rather than starts over is probably the intended behaviour of a conversation view, and the run has to confirm it.

After the second press the server should hold two utterances, and the first should have exactly the size it had before. Take a client that reuses its key for the second press: the present test sees one press, one key, and passes. The new one gets a map of size 1 where 2 is expected and fails. The unchanged size catches the variant where a new key is opened but some audio still lands under the old one. Every utterance must also pass the existing bounds, more than 3200 in size and more than 2 frames, so neither threshold is loosened. I loop over the keys because I do not want to rely on the order of the map.

The press itself moves into a helper, holdToTalk, which takes the down time. The first press uses 0, so its events carry 0 and 700 exactly as now, and the button is still held for 600 ms of running the looper. The second uses 2000, giving 2000 and 2700. Repeating the same stamps would make the second down event earlier than the first up event, which no real touch sequence does, and a start well clear of 700 keeps the two presses from resembling a double tap. A plain loop over two presses would avoid the helper, but the checks between the presses differ, so it would read worse.

One thing to watch is the fake microphone. It is set up once, before the activity is built, and I rely on it still playing when the second recording starts. If it runs dry, the size bound on the second utterance will say so. The remaining cost is roughly another 600 ms of held button plus the wait for the answer, which is acceptable for this coverage. The opening comment also has to describe the second press and the extra host test, since it currently says that the list shows two items and leaves it there.

@@ -4,7 +4,9 @@
  * a host, taps the local one, and checks both the selection and that the added host is still there
  * in a freshly loaded store. The push-to-talk test holds the hint view down for about 600 ms while
  * the fake microphone plays a tone. It checks that the server received the audio over several
- * frames and that the list shows two items.
+ * frames and that the list shows two items. It then presses again and expects a second utterance
+ * and four items. A further test taps two hosts in turn and checks that the later one is still
+ * selected in a freshly loaded store.
  */
 package com.pellero.palmesh.activity.debug;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The voice host list and the push-to-talk demo against the voice stand-in. */
@@ -53,12 +56,8 @@
         server.stop();
     }
 
-    @Test
-    public void hostListKeepsTheFixedHostsAndSelectsTheOneTapped() {
-        VoiceServiceEditActivity activity = Robolectric.buildActivity(VoiceServiceEditActivity.class).setup().get();
-        assertEquals(Arrays.asList(VoiceServiceIpStore.DEFAULT_HOST, VoiceServiceIpStore.TEST_HOST, localHost), activity.ipList);
-
-        activity.addIp("127.0.0.2");
+    /** Lays the host list out and taps the row of the given host; fails if no row shows it. */
+    private void tapHost(VoiceServiceEditActivity activity, String host) {
         RecyclerView list = activity.binding.recyclerView;
         // Without a measure and layout pass the RecyclerView creates no child views, and
         // getChildCount would be 0.
@@ -66,16 +65,39 @@
         list.layout(0, 0, 1000, 2000);
         for (int i = 0; i < list.getChildCount(); i++) {
             VoiceServiceEditActivity.IpViewHolder holder = (VoiceServiceEditActivity.IpViewHolder) list.getChildViewHolder(list.getChildAt(i));
-            if (localHost.equals(holder.ip)) {
+            if (host.equals(holder.ip)) {
                 holder.binding.contentLayout.performClick();
+                return;
             }
         }
+        fail("No row for host " + host);
+    }
+
+    @Test
+    public void hostListKeepsTheFixedHostsAndSelectsTheOneTapped() {
+        VoiceServiceEditActivity activity = Robolectric.buildActivity(VoiceServiceEditActivity.class).setup().get();
+        assertEquals(Arrays.asList(VoiceServiceIpStore.DEFAULT_HOST, VoiceServiceIpStore.TEST_HOST, localHost), activity.ipList);
+
+        activity.addIp("127.0.0.2");
+        tapHost(activity, localHost);
 
         assertEquals(localHost, VoiceServiceIpStore.getInstance().getSelectedHost());
         // Clearing the instance and fetching it again reads back what was stored, so the check
         // below proves the added host was kept.
         VoiceServiceIpStore.instance = null;
         assertTrue(VoiceServiceIpStore.getInstance().getHosts().contains("127.0.0.2"));
+    }
+
+    @Test
+    public void laterTapReplacesTheSelectionAndIsKept() {
+        VoiceServiceEditActivity activity = Robolectric.buildActivity(VoiceServiceEditActivity.class).setup().get();
+        tapHost(activity, localHost);
+        tapHost(activity, VoiceServiceIpStore.TEST_HOST);
+        assertEquals(VoiceServiceIpStore.TEST_HOST, VoiceServiceIpStore.getInstance().getSelectedHost());
+
+        // Loaded afresh, the store must still name the host tapped last.
+        VoiceServiceIpStore.instance = null;
+        assertEquals(VoiceServiceIpStore.TEST_HOST, VoiceServiceIpStore.getInstance().getSelectedHost());
     }
 
     @Test
@@ -86,18 +108,34 @@
         microphoneHearsATone();
         VoiceInteractionActivity activity = Robolectric.buildActivity(VoiceInteractionActivity.class).setup().get();
 
+        holdToTalk(activity, 0);
+        waitFor(() -> activity.adapter.getItemCount() == 2);
+
+        // One press produces a single utterance, so the first key is the only one.
+        assertEquals(1, server.utterances.size());
+        String first = server.utterances.keySet().iterator().next();
+        int firstSize = server.utterances.get(first).size();
+
+        holdToTalk(activity, 2000);
+        waitFor(() -> activity.adapter.getItemCount() == 4);
+
+        // The second press must open an utterance of its own and leave the first one alone.
+        assertEquals(2, server.utterances.size());
+        assertEquals(firstSize, server.utterances.get(first).size());
+        for (String unique : server.utterances.keySet()) {
+            assertTrue(server.utterances.get(unique).size() > 3200);
+            assertTrue(server.frameCounts.get(unique) > 2);
+        }
+    }
+
+    /** Holds the hint view down for about 600 ms, with the events stamped from downTime on. */
+    private void holdToTalk(VoiceInteractionActivity activity, long downTime) {
         // The arguments are downTime, eventTime, action, x, y and metaState. The up event below
-        // uses eventTime 700 with the same position.
-        activity.binding.textHint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // is stamped 700 ms after the down event, at the same position.
+        activity.binding.textHint.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // runFor keeps the main looper going for 600 ms of real time while the button is held and
         // the audio streams.
         runFor(600);
-        activity.binding.textHint.dispatchTouchEvent(MotionEvent.obtain(0, 700, MotionEvent.ACTION_UP, 10, 10, 0));
-        waitFor(() -> activity.adapter.getItemCount() == 2);
-
-        // The first key is taken as the single utterance this press produced.
-        String unique = server.utterances.keySet().iterator().next();
-        assertTrue(server.utterances.get(unique).size() > 3200);
-        assertTrue(server.frameCounts.get(unique) > 2);
+        activity.binding.textHint.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 700, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 }
